The payment success screen builds its message by pasting the static amount straight into the sentence. If the amount was never set, the user reads "Successfully added  TK to your wallet." If it is null, they read "added null TK". Stray spaces around the figure also show up doubled. On a screen meant to reassure someone that their money arrived, this looks broken. The message should show a clean, trimmed figure when there is one. When no usable amount exists, it should show a general confirmation. What is sent to the server must not change.

Right now onCreate reads the public static amount twice. The first read puts it into the params map under AppConstants.KEY_AMOUNT for the ADD_BALANCE_URL request. The second read builds the success text through plain concatenation: "Congratulations! Successfully added " + amount + " TK to your wallet." Nothing checks the value before it reaches the TextView. The field comment already admits the weak spot: an empty amount gives a message reading "added  TK".

The field is easy to get wrong from outside. It is public, static and mutable, and as far as I know it is filled by PageLoadClient, which copies PaymentWebView.amount into it just before starting this screen. If that source is empty, the sentence has a hole in it. If it is null, Java string concatenation prints the word "null". If it carries spaces from wherever the page read it, those spaces sit next to the ones already in the literal. The user sees all of these.

What I want is a small display rule. The amount is trimmed for display only. If anything remains, the same congratulation sentence is shown with the trimmed figure. If nothing remains, a neutral confirmation is shown that carries no number at all. I will put this in a small static method, buildSuccessMessage, that takes the raw amount and returns the text. The fallback wording goes in a constant, NO_AMOUNT_MESSAGE. Being static and package-private, both can be checked from a plain unit test without launching the activity, and onCreate only swaps its setText argument for a call to the method.

I am deliberately not touching the request. One could trim or validate the amount before it goes into params, or skip the call when it is blank. That would change what the server receives and how the wallet credit behaves. That is a different decision, and a server may rely on exactly what it gets today. The field comment keeps saying that an empty amount is posted as is, so that stays true and visible. Only the part about the message changes.

Some examples with concrete values. With amount "500", the old and new text are identical: "Congratulations! Successfully added 500 TK to your wallet." With amount "", the old text is "Congratulations! Successfully added  TK to your wallet." The new text is "Congratulations! Your payment was successful. Check your wallet for the updated balance." With amount " 250 ", the old text has double spaces on both sides of 250, and the new text reads "added 250 TK". With amount null, the old text says "added null TK", and the new text is the fallback sentence.

For edge cases, a string of only whitespace trims to empty and takes the fallback, which is right because there is nothing to show. Null is handled inside the method rather than by the caller, since the field is public and anyone may set it. I keep "Congratulations!" at the start of the fallback so the screen reads consistently whether or not a figure is known. I do not try to parse or reformat numbers. "500" must stay "500", not become "500.00", because any other change to the normal sentence goes beyond what is needed.

Two comments have to follow. The class header says the screen shows a congratulation message using the same amount. It should now say the figure is trimmed for display and that a general confirmation appears when the amount is null or blank. The field comment's line about the message reading "added  TK" becomes false and needs rewording to point at the fallback. The error-handling comment in onCreate still holds, because the message is still set after the try block whether or not the request succeeded.

A test should pin down the four cases above directly against buildSuccessMessage. It should check that a normal value yields the unchanged sentence, that empty, whitespace-only and null values yield exactly NO_AMOUNT_MESSAGE, and that padded input is trimmed. The existing test that calls onBackPressed does not touch any of this and keeps working, since back navigation is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Credits the user's wallet as soon as the screen is created. It posts the static amount and the
  * stored user id to ADD_BALANCE_URL, with CallbackHandler(12, this) receiving the reply, then
- * shows a congratulation message using the same amount. Pressing back starts MainActivity in a
- * fresh task and finishes this screen.
+ * shows a congratulation message using the same amount, trimmed for display; when the amount is
+ * null or blank a general confirmation without a figure is shown instead. Pressing back starts
+ * MainActivity in a fresh task and finishes this screen.
  */
 package com.cyrivia.futureplaybd.activity;
 
@@ -44,9 +45,14 @@
     public TextView messageText;
     /**
      * Static and read twice in onCreate, so it must be set before launch. If left empty, an empty
-     * amount is posted and the message reads "added  TK".
+     * amount is posted as is, and the message falls back to NO_AMOUNT_MESSAGE rather than reading
+     * "added  TK".
      */
     public static String amount="";
+
+    /** Shown when amount is null or blank, so the user never sees a sentence with no figure. */
+    static final String NO_AMOUNT_MESSAGE =
+            "Congratulations! Your payment was successful. Check your wallet for the updated balance.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,21 @@
         messageText = findViewById(R.id.message_text);
 
         homeButton.setOnClickListener(new MultiClickListener(8,this));
-        messageText.setText("Congratulations! Successfully added " + amount + " TK to your wallet.");
+        messageText.setText(buildSuccessMessage(amount));
 
+    }
+
+    /**
+     * Builds the text for messageText. The amount is trimmed for display only; the value posted
+     * to the server is left exactly as it was set. When nothing usable is left, a neutral
+     * confirmation is returned instead of a sentence with a missing figure.
+     */
+    static String buildSuccessMessage(String rawAmount) {
+        String shown = rawAmount == null ? "" : rawAmount.trim();
+        if (shown.isEmpty()) {
+            return NO_AMOUNT_MESSAGE;
+        }
+        return "Congratulations! Successfully added " + shown + " TK to your wallet.";
     }
 
     @Override
